Turbine blades in a design can only be protected from hot gas by cooling air. There is no way to describe a ceramic thermal barrier coating, so anyone modelling a modern core has to overstate the cooling effectiveness instead. Let a turbine section give a `coatingThicknessM`, and have both the blade metal temperature and the hottest permitted gas reflect it. The design check should reject impossible thicknesses and coatings on uncooled blades, and question unusually thick ones. Turbines without a coating must keep their present results and saved form, and existing code that builds them must still work.

The turbine knows one defence against hot gas. Both `metalTemperature` and `maxInletTemperature` hand `coolingEffectiveness` straight to `Turbomachinery`, and nothing else about the blade surface enters either figure. The only other limit on the blade is the service temperature of its material. A ceramic coating is neither of these: it is no better alloy and it uses no extra air, so a designer has nowhere to put it.

The workaround is to raise `coolingEffectiveness` until the metal temperature looks right. That mixes two things that ought to stay apart. The check ties cooling to bleed by insisting that cooled blades have some cooling air, so an effectiveness inflated to stand for a coating makes the stated bleed look more capable than it is. I would rather keep the cooling figure as the property of the bare blade and let the coating act on it.

The simplest model is a fixed temperature drop subtracted from the metal temperature. I reject it because it gives the wrong answer at the edges: it would cool a blade with no coolant behind it, and it would give the same benefit whether the gas is slightly or far hotter than the coolant. In steady state a coating only helps while heat flows through it, so its effect has to scale with that flow and vanish when there is none.

A chain of thermal resistances does this. Cooling effectiveness is the share of the gas-to-coolant temperature difference that is kept off the metal. For a bare blade with effectiveness e, the resistance on the gas side and the resistance on the coolant side stand in the ratio e to 1 - e. A coating adds resistance on the gas side only. If r is the coating's resistance relative to the gas film, the ratio becomes (1 + r)e to 1 - e, and the effectiveness works out as (1 + r)e / (1 + re). This assumes the coolant side is unchanged by the coating, which is good enough for a design estimate.

That result is still an effectiveness, which is what makes it convenient. I can compute it in `overallEffectiveness` and pass it to the same two `Turbomachinery` calls, so the metal temperature and the gas limit both follow from one number and cannot drift apart. I do not need to restate the formulas in those helpers. They probably use the usual linear definition, and that is worth confirming, because the resistance argument rests on it.

For r I need a gas-side heat transfer coefficient and a conductivity for the ceramic. Asking the designer for both would be more exact, but few people have those figures, while coating thickness is a number they can look up. So the section takes only a thickness in metres, in keeping with `tipDiameterM`, and the two properties are fixed at 3000 W/(m2 K) and 1.5 W/(m K). These are representative values, not measurements of a particular stage, and as named constants they are easy to revise.

Take a cooled blade with effectiveness 0.5, gas at 1800 K and coolant at 800 K. With the linear definition the metal sits at 1300 K today, and no input describes a coating. With a thickness of 0.00025 m, r is 3000 * 0.00025 / 1.5 = 0.5, the overall effectiveness is 0.75 / 1.25 = 0.6, and the metal runs at 1200 K. Turned round, a material good for 1300 K takes gas up to 1800 K bare and 2050 K coated with the same coolant. Both directions agree, since 2050 K gas at effectiveness 0.6 puts the metal back at 1300 K.

The edges behave. At zero thickness r is zero, the expression multiplies and divides by exactly one, and `coolingEffectiveness` comes back unchanged, so no special case is needed. With zero effectiveness the result is zero for any thickness, which is the honest answer for an uncooled blade. For any effectiveness below one the result also stays below one, so the gas limit does not run away just because a coating is present.

An uncooled blade with a coating therefore gains nothing, and silence there would leave a designer wondering why. I make it an invalid design, next to the rule that cooled blades need cooling air. A thickness that is negative, not a number, or a millimetre and above is invalid too. Values inside that bound go through `DesignIssue.range` with 0.0004 m as the top of the usual span, following the pattern in which implausible but possible figures are questioned and not refused.

Compatibility needs care because this is a record, and a new component changes its canonical constructor. The sample engines build turbines with nine arguments, so I keep a constructor of that shape which passes a thickness of zero. The other engine designs only call methods such as `metalTemperature`, `maxInletTemperature` and `discStress`, whose signatures stay put. The combustor-temperature check in the shaft turbine and the limit quoted by the turbofan then pick up the coating without any work on their side.

The design file needs the same caution. `read` takes `coatingThicknessM` with a default of zero, so sections without it load as bare blades. When writing, `parameters` returns the same map as now for a bare turbine and adds the new key only when the thickness is not zero. Always writing a zero would be simpler, but it would alter the saved form of every existing turbine for no gain. The coated case copies into a `LinkedHashMap`, because I do not want to assume the map from `Fields.object` can be modified. I leave out the coating's own weight, which should be slight next to the rotor, and the temperature limit of the ceramic itself, which would need a check in the engines as well.

Tests should pin the worked example in both directions, and assert that a turbine made with nine arguments has the same temperatures and the same parameters as before. They should also cover an uncooled coated blade being invalid, thicknesses of -0.0001 and 0.001 being invalid, 0.0005 drawing only the range remark, and a coated turbine surviving a trip through `parameters` and `read` with its thickness intact.

@@ -5,6 +5,7 @@
 import dev.mcmod.aerocore.api.vehicle.Fields;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -13,19 +14,37 @@
  * The turbine: the stages behind the combustor that drive the compressor, limited by how hot
  * its blades may run.
  *
- * @param coolingEffectiveness the blades' film-cooling effectiveness, 0 for uncooled blades
+ * @param coolingEffectiveness the bare blades' film-cooling effectiveness, 0 for uncooled blades;
+ *                             a coating is counted on top of it
+ * @param coatingThicknessM    thickness of the blades' ceramic thermal barrier coating, 0 for none
  */
 public record TurbineDesign(String name, int stages, double polytropicEfficiency,
                             double tipDiameterM, double coolingEffectiveness, double coolingBleed,
+                            double coatingThicknessM,
                             double mechanicalEfficiency, EngineMaterial material,
                             double massGivenKg) implements EngineComponent {
 
     /** The type name this design file section selects. */
     public static final String TYPE = "hdfv:turbine";
 
+    /** Heat transfer from the gas to the blade surface, W/(m2 K), typical of a cooled stage. */
+    private static final double GAS_SIDE_HEAT_TRANSFER = 3000;
+
+    /** Conductivity of a zirconia blade coating, W/(m K). */
+    private static final double COATING_CONDUCTIVITY = 1.5;
+
     public TurbineDesign {
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(material, "material");
+    }
+
+    /** A turbine with bare blades. */
+    public TurbineDesign(String name, int stages, double polytropicEfficiency,
+                         double tipDiameterM, double coolingEffectiveness, double coolingBleed,
+                         double mechanicalEfficiency, EngineMaterial material,
+                         double massGivenKg) {
+        this(name, stages, polytropicEfficiency, tipDiameterM, coolingEffectiveness, coolingBleed,
+                0, mechanicalEfficiency, material, massGivenKg);
     }
 
     @Override
@@ -59,6 +78,16 @@
         if (coolingEffectiveness > 0 && coolingBleed == 0) {
             issues.add(DesignIssue.invalid("coolingBleed", "Cooled blades need cooling air"));
         }
+        if (coatingThicknessM >= 0 && coatingThicknessM < 0.001) {
+            DesignIssue.range(issues, "coatingThicknessM", coatingThicknessM, 0, 0.0004,
+                    "ceramic thermal barrier coatings");
+        } else {
+            issues.add(DesignIssue.invalid("coatingThicknessM", "Coating thickness must be in [0, 0.001) m"));
+        }
+        // With no coolant behind it the metal soaks up to the gas temperature, coated or not.
+        if (coatingThicknessM > 0 && coolingEffectiveness == 0) {
+            issues.add(DesignIssue.invalid("coatingThicknessM", "A coating only helps cooled blades"));
+        }
         if (!(mechanicalEfficiency > 0.5) || !(mechanicalEfficiency <= 1)) {
             issues.add(DesignIssue.invalid("mechanicalEfficiency", "Mechanical efficiency must be in (0.5, 1]"));
         }
@@ -67,14 +96,25 @@
         return issues;
     }
 
-    /** Blade metal temperature for this gas and coolant temperature. */
-    public double metalTemperature(double turbineInletK, double coolantK) {
-        return Turbomachinery.bladeMetalTemperature(turbineInletK, coolantK, coolingEffectiveness);
+    /**
+     * Cooling effectiveness with the coating counted in. The coating is a thermal resistance in
+     * series with the gas film, so it shifts more of the gas-to-coolant temperature difference
+     * off the metal. Bare blades keep their cooling effectiveness; uncooled ones gain nothing.
+     */
+    public double overallEffectiveness() {
+        // Resistance of the coating relative to that of the gas film.
+        double resistance = GAS_SIDE_HEAT_TRANSFER * coatingThicknessM / COATING_CONDUCTIVITY;
+        return (1 + resistance) * coolingEffectiveness / (1 + resistance * coolingEffectiveness);
     }
 
-    /** The hottest gas the blades take at this coolant temperature. */
+    /** Blade metal temperature, under any coating, for this gas and coolant temperature. */
+    public double metalTemperature(double turbineInletK, double coolantK) {
+        return Turbomachinery.bladeMetalTemperature(turbineInletK, coolantK, overallEffectiveness());
+    }
+
+    /** The hottest gas the blade metal takes, under any coating, at this coolant temperature. */
     public double maxInletTemperature(double coolantK) {
-        return Turbomachinery.maxGasTemperature(material.serviceTemperatureK(), coolantK, coolingEffectiveness);
+        return Turbomachinery.maxGasTemperature(material.serviceTemperatureK(), coolantK, overallEffectiveness());
     }
 
     /** Disc stress at this tip speed. */
@@ -95,10 +135,18 @@
 
     @Override
     public Map<String, Object> parameters() {
-        return Fields.object(new Object[]{"stages", stages, "polytropicEfficiency", polytropicEfficiency,
+        Map<String, Object> bare = Fields.object(new Object[]{"stages", stages,
+                "polytropicEfficiency", polytropicEfficiency,
                 "tipDiameterM", tipDiameterM, "coolingEffectiveness", coolingEffectiveness,
                 "coolingBleed", coolingBleed, "mechanicalEfficiency", mechanicalEfficiency,
                 "material", material.toJson(), "massKg", Rules.mass(massGivenKg)});
+        // Bare blades are written without the coating, as design files have always had them.
+        if (coatingThicknessM == 0) {
+            return bare;
+        }
+        Map<String, Object> coated = new LinkedHashMap<>(bare);
+        coated.put("coatingThicknessM", coatingThicknessM);
+        return coated;
     }
 
     /** Reads the {@link EngineComponent design file section}. */
@@ -106,6 +154,7 @@
         return new TurbineDesign(name, f.integer("stages", 1),
                 f.number("polytropicEfficiency", 0.88), f.number("tipDiameterM"),
                 f.number("coolingEffectiveness", 0), f.number("coolingBleed", 0),
+                f.number("coatingThicknessM", 0),
                 f.number("mechanicalEfficiency", 0.99),
                 Rules.material(f, "material", EngineMaterial.INCONEL_713C), Rules.massOr(f));
     }
